The unbind screen's submit button always looks tappable. With no SMS code entered, a tap only shows "请输入手机验证码". Once the unbind request is sent, nothing stops a second tap from sending the same request again before the first answer arrives. The button should be enabled only when a submission makes sense: a code has been typed and no unbind request is pending. If the request fails, the button should become usable again so the user can retry. Callers must still get result code 101 on success.

Today the unbind button is enabled the whole time. `doClick` decides on the tap itself. It compares the phone text and the `etCode` text with `""`, shows an error for an empty one, and otherwise calls `doUnBindBankCard`. That method calls `showProgress("请稍后...")` and fires the request. Nothing changes on the button, so it gives no hint that a code is needed, and nothing in these lines blocks a second tap while the request is in flight. Whether the progress indicator covers the screen depends on `BaseActivity`, and probably it does not reliably stop the tap. A second request with the same phone and code is then possible. It may fail on the server because the code is already used, and show a confusing error after the first one succeeded.

I want one rule to decide the button's state: enabled exactly when a code has been entered and no unbind request is pending. I keep that rule in a single `updateSubmitState` method that calls `mBinding.bt.setEnabled(...)`. I also add a `submitting` flag next to `canClick`, which already guards the get-code label in the same way. Every place that changes one of the two inputs calls the same method, so the rule cannot drift between call sites.

The code field changes through typing, so `initData` registers a `TextWatcher` on `etCode` that calls `updateSubmitState` in `afterTextChanged`. `initData` also calls it once at the end, so the button starts disabled when the field is empty. The request side sets `submitting = true` and refreshes the state before `showProgress`. A failed answer from the server (the `else` branch in `onNext`) and `onError` both reset the flag and refresh, so the user can correct the code and try again. The success branch still shows "解绑成功", sets result 101 and finishes. The calling screen starts this one for result with request code 100 and keeps getting 101 as before.

I keep the existing empty checks in `doClick`. They still cover the phone text, which comes from `UserInfoCache` and is not watched. I also add an early return when `submitting` is set. A disabled view normally receives no clicks, but `doClick` may be reached some other way through `BaseActivity`. The flag check costs one line and makes the guard independent of how the click arrives.

I measure "entered" with `getText().length() > 0`, not with a trimmed check. That way the button agrees exactly with the `equals("")` test already in `doClick`. A code of two spaces enables the button today's way and is sent as typed, and no tap is rejected by one rule but allowed by the other. Stricter validation, such as a fixed code length, would change what the server receives, and that is not asked for.

Two examples. With the field empty, today the button looks active, and a tap shows "请输入手机验证码". Under the new lines the button is disabled from the start. Typing "4" enables it, and deleting the digit disables it again. With "123456" typed and a quick double tap, today the first tap calls `doUnBindBankCard` and the second probably calls it again with "123456". Under the new lines the first tap sets `submitting`, the button goes disabled, and the second tap does nothing. If the server then answers with a non-200 code, its message is shown and the button is enabled again, because the field still holds "123456".

Edge cases follow from the flag handling. `onComplete` is left alone: in the Rx contract it does not run after `onError`, so resetting there alone would miss failures. The success path does not reset the flag because the activity finishes right away. The countdown and `canClick` stay untouched, since they govern the get-code label, not the submit button.

A test built on opening this screen should pin down four things. The button is disabled with an empty code field. It becomes enabled after text is set on `etCode`. It is disabled again while a request is pending. It is re-enabled after a failing response. The success path should still yield result code 101. The change needs the `Editable` and `TextWatcher` imports from `android.text`.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,12 +56,32 @@
     @Override
     protected void initData() {
         mBinding.tvPhone.setText(UserInfoCache.get().getPhone());
+        // The unbind button follows the code field: it stays disabled until a code has been typed.
+        mBinding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.bt:
+                // A request is already waiting for its answer; do not send the same code twice.
+                if (submitting) {
+                    return;
+                }
                 // Only an exactly empty string is rejected here; any other text is sent to the
                 // server as typed.
                 if (mBinding.tvPhone.getText().toString().equals("")) {
@@ -122,6 +144,8 @@
 
     //解绑银行卡
     private void doUnBindBankCard() {
+        submitting = true;
+        updateSubmitState();
         showProgress("请稍后...");
         request(ApiModuleEnum.USER.createApi(MineApi.class).doUnBindBankCard(mBinding.tvPhone.getText().toString(), mBinding.etCode.getText().toString()), new BaseObserver<BaseData<Boolean>>() {
             @Override
@@ -135,6 +159,8 @@
                     finish();
                 } else {
                     showError(baseData.getMsg());
+                    submitting = false;
+                    updateSubmitState();
                 }
             }
 
@@ -146,12 +172,25 @@
             @Override
             protected void onError(ApiException ex) {
                 showError(ex.getMessage());
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
 
     //是否可以获取手机验证码
     boolean canClick = true;
+
+    //是否正在提交解绑请求
+    private boolean submitting = false;
+
+    /**
+     * The unbind button is enabled only while a code has been entered and no unbind request is
+     * waiting for its answer.
+     */
+    private void updateSubmitState() {
+        mBinding.bt.setEnabled(!submitting && mBinding.etCode.getText().length() > 0);
+    }
 
     private CountDownTimer countDownTimer;
 
